Once a platform's game list has been loaded, it is cached for the rest of the session and can never be fetched again. Tapping the platform that is already selected simply redraws the same cached list, so ratings, availability and new releases go stale until the app is restarted. Tapping the selected platform should reload its games from the network, and the progress message should say the list is being refreshed. Tapping it again while its load is still running should do nothing, and a refresh should still be possible after a load has failed.

Today, a tap on a navigation item goes through navAllClickHandler straight into SelectNav. SelectNav takes the tag as the platform and only builds filters and calls loadGames when gamesCache has no entry for that platform. Otherwise it puts the cached list back on screen. Nothing ever removes or overwrites a cache entry except a successful load of a platform that was not cached. So once "ALL" or "PS3" has loaded, that list is frozen for the life of the activity.

The natural gesture for a refresh in this bar is to tap the item that is already selected. Today that tap does no useful work. I want navAllClickHandler to tell a re-tap apart from a switch by comparing the tag with the current platform. On a re-tap it asks SelectNav to ignore the cache.

I keep the one-argument SelectNav and have it delegate to a two-argument form with refresh set to false. onCreate, the platform-order receiver and the connection-error "Try Again" button all call SelectNav(View), and they keep exactly their present behaviour. In the new form, the cache test becomes "refresh or not cached". I do not remove the cache entry before loading. onPostExecute already puts the new list into gamesCache under taskPlatform on success, so the old list stays usable if the refresh fails. A separate menu entry or a pull gesture would also work, but the bar is already the control for choosing what to load, so a re-tap fits it with the least new surface.

There are two problems with loadGamesTask. It is cleared only in the success branch, so after a failed load it keeps pointing at a dead task. Also, any successfully finishing task clears the field, even if a newer task has replaced it since. I want a re-tap during a running load of the same platform to be ignored, because otherwise a double tap starts two parses. That check reads loadGamesTask and its taskPlatform, so the field has to be accurate. onPostExecute will clear it on both outcomes, but only when the field still refers to this task. The old comment claiming that a failed load leaves the field set goes away with the old clearing line. onPostExecute runs on the main thread after execute has returned, so the assignment in loadGames has already happened when the comparison is made.

The progress dialog in onPreExecute reads "Loading Games" or "Loading PS3 Games". For a refresh, I want "Refreshing" in place of "Loading". The task can decide this on its own: if gamesCache already holds taskPlatform when the task starts, this is a refresh. I also switch the message to use taskPlatform, which is the value captured when the task was created. At that point it equals platform, so first loads show the same text as before.

Take two examples. Suppose PS3 is selected and cached and the user taps PS3. Today SelectNav finds the cache hit and calls displayGames on the same list, with no network work. With the change, the filters are rebuilt for PS3 and loadGames runs. The dialog reads "Refreshing PS3 Games", and on success the new list replaces the PS3 cache entry and is shown. Now suppose the user taps PS3 for the first time and taps it again before the parse finishes. Today the second tap misses the cache again and starts a second parse. With the change, loadGamesTask is set and its taskPlatform is "PS3", so the handler returns without doing anything.

Edge cases: if a refresh fails, the connection-error dialog still appears, and its "Try Again" still selects "ALL" through the one-argument SelectNav. If "ALL" is cached, that only redisplays it. This is the existing retry behaviour, and I leave it unchanged. If the user switches to an uncached Wii while a PS3 refresh runs, the field now points at the Wii task. A tap on Wii is then ignored while its load runs, and the finishing PS3 task does not clear the Wii reference. Analytics still log every selection, including refreshes, since the tracking lines after the cache test stay as they are.

A test should check three things. A re-tap on a cached platform starts a load and ends with the cache entry replaced. A re-tap while that platform's load is pending starts nothing. After a simulated parse failure, loadGamesTask is null and a re-tap starts a new load. It should also assert that tapping a different, cached platform still shows its cached list without any load.

@@ -360,10 +360,13 @@
 		        mdialog.setIndeterminate(true);
 		        mdialog.setCancelable(true);
 		        mdialog.show();
-		        if (platform.equals("ALL"))
-		        	mdialog.setMessage("Loading Games");
+		        // A platform that already has a cached list is being refreshed, not loaded for the
+		        // first time.
+		        String action = gamesCache.containsKey(taskPlatform) ? "Refreshing" : "Loading";
+		        if (taskPlatform.equals("ALL"))
+		        	mdialog.setMessage(action + " Games");
 		        else
-		        	mdialog.setMessage("Loading " + platform + " Games");
+		        	mdialog.setMessage(action + " " + taskPlatform + " Games");
 			}
 
 			/**
@@ -388,6 +391,10 @@
 			protected void onPostExecute(String result) {
 				// The progress dialog is dismissed on both success and failure.
 				mdialog.dismiss();
+				// Cleared on success and failure alike, but only if no newer load has replaced
+				// this one, so a tap on the selected item can start a refresh afterwards.
+				if (context.loadGamesTask == this)
+					context.loadGamesTask = null;
 				if (loadedGames == null) {
 					// onCreateDialog builds the connection-error alert. Its "Try Again" button
 					// selects "ALL".
@@ -402,8 +409,6 @@
 						games = loadedGames;
 						context.displayGames();
 					}
-					// Cleared only after a successful load; a failed load leaves the field set.
-					context.loadGamesTask=null;
 				}
 			}
 		 }
@@ -585,9 +590,18 @@
 
 			/**
 			 * Click handler for navigation items; the clicked view's tag decides the platform.
+			 * Tapping the item that is already selected reloads its games from the network.
 			 */
 			public void navAllClickHandler(View target) throws InterruptedException {
-				SelectNav(target);
+				String tapped = target.getTag().toString();
+				if (tapped.equals(platform)) {
+					// A load for this platform is already running; a second tap starts nothing.
+					if (loadGamesTask != null && loadGamesTask.taskPlatform.equals(platform))
+						return;
+					SelectNav(target, true);
+				} else {
+					SelectNav(target);
+				}
 			}
 			
 			/**
@@ -596,6 +610,14 @@
 			 * selection is logged to both analytics services.
 			 */
 			private void SelectNav(View target) {
+				SelectNav(target, false);
+			}
+
+			/**
+			 * As SelectNav(View), but when refresh is true the games are loaded again even if the
+			 * platform is cached; the cached list stays until the new load succeeds.
+			 */
+			private void SelectNav(View target, boolean refresh) {
 				// unselect all nav items
 				for(View view : navItems) {
 					UnselectNavItems(view);
@@ -607,8 +629,8 @@
 				// set the current platform
 				platform = target.getTag().toString();
 
-				// set up the filters for the xml string
-				if (!gamesCache.containsKey(platform)) {
+				// set up the filters for the xml string; a refresh ignores the cache
+				if (refresh || !gamesCache.containsKey(platform)) {
 					filters.clear();
 					String withDetails = Enums.FilterDetail.Full.name();
 					String withStatistic = Enums.FilterStatistic.Ratings.name();
